Emergency phone numbers are always displayed in the 3-4-4 mobile pattern, so other valid Japanese numbers come out wrong. A Tokyo number shows as "031-2345-678", and a number stored with +81 shows its country code merged into the first group. During an emergency call the rider should recognise the contact at a glance.

Show 03 and 06 fixed-line numbers, 0120 and 0570 numbers, and 0800 toll-free numbers with their customary grouping, and show +81 numbers in domestic form with the leading 0. Mobile numbers, incomplete numbers, other area codes and other countries' numbers must look as they do now.

formatPhoneNumber strips everything except digits and then cuts only by length. Up to 3 digits stay as they are, up to 7 digits become two groups, and anything longer becomes a group of 3, a group of 4 and whatever is left. That is right for an 11-digit mobile number, but nothing looks at which kind of number it is, so every other kind is forced into the mobile shape.

The clearest case is a Tokyo fixed line. "03-1234-5678" becomes the ten digits "0312345678", and the last branch returns "031-2345-678". The user's own correct hyphens are discarded and replaced by wrong ones. With the new lines the same input matches the entry for 03 and 06, whose groups are 2, 4 and 4, and the result is "03-1234-5678".

The second case is the international notation. "+81 90-1234-5678" loses its plus sign in the filter and leaves "819012345678", which today gives "819-0123-45678". Once the plus sign is gone, the country code cannot be told apart from ordinary leading digits. So the check for the plus sign has to look at the original phoneNumber and not at the filtered digits. Replacing 81 with the domestic 0 gives "09012345678", which then goes through the existing mobile branch and comes out as "090-1234-5678".

I considered keeping whatever hyphens the user typed, since in the Tokyo example they were right. That would not help numbers stored as bare digits, and it would change the output for any number typed with unusual separators. Grouping from the digits keeps the function's present character: the same digits in domestic notation always give the same text.

A complete table of Japanese area codes would be the thorough answer, but area codes vary in length and such a table is far too much for a display helper. I cover only prefixes whose grouping is fixed: 03 and 06 as 2-4-4, 0120 and 0570 as 4-3-3, and 0800 as 4-3-4. A number such as "0451234567" therefore still gives "045-1234-567". That is not ideal, but guessing 3-3-4 for all remaining ten-digit numbers would be wrong for areas with longer codes, so I prefer to leave those alone.

An entry applies only when the digit count equals the sum of its group lengths. This matters for incomplete or overlong input: "031234567" has nine digits, matches nothing and still gives "031-2345-67". It also makes the cutting safe, because the substring bounds can never run past the end. Deriving the expected length from the groups also means that there is no separate total that could drift out of step with them.

The 0800 entry deserves a second look because it shares its first three digits with 080 mobile numbers and also has 11 digits. In the Japanese numbering plan, 080 followed by 0 is reserved for toll-free service, so no real mobile number is caught. "08001234567" changes from "080-0123-4567" to "0800-123-4567", while "08012345678" does not start with 0800 and keeps "080-1234-5678".

The country code handling has a few corners. People often write "+81 (0)90-1234-5678", where the domestic 0 is already present after 81, so I must not add another one. A bare "+81" has nothing after the code, and I leave it as "81", as it is today. A plus sign followed by any other country code leaves the digits untouched, and since country codes do not begin with 0, none of the new groupings can apply to them. Digits that start with 81 without a plus sign also stay as they are, because there is no evidence that they are international.

As far as I know, the callers that use this function pass it the result of getPhoneNumber() for the in-car emergency call screens, and others read getPhoneNumber() directly. I therefore keep the change inside the formatter and do not normalise the number when it is saved. The stored value, and whatever is probably dialled from it, keeps the form the user entered. The signature stays the same too, so no caller needs to change.

The prefixes and group lengths belong together, so I keep them as a small list in the companion object next to the existing length constants, with a private class to hold each pair. Another branch in the when for each kind of number would repeat the substring arithmetic that is already there twice. A single helper that walks the group lengths does the cutting for all entries. The remark on the branch for eight or more digits also needs a small correction, since it will only handle numbers that no entry has claimed.

A test should pin down both directions. For the new results: "0312345678", "0612345678", "0120123456", "0570123456", "08001234567", and the +81 forms of a mobile and a Tokyo number, including the one with "(0)". For the results that must not move: "090 1234 5678" giving "090-1234-5678", "12345" giving "123-45", "0451234567", a nine-digit number starting with 03, a bare "+81", a number with another country code, and "abc" giving an empty string. The mobile and partial cases are the most important, because they protect what most users already see.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the emergency contact's name, mail addresses and phone number through the
  * repository. It combines the contact's completeness with the garage's to report a setting status,
- * restores fields from a backup and formats phone numbers.
+ * restores fields from a backup and formats phone numbers for display, with the customary grouping
+ * for mobile, major fixed-line and toll-free numbers.
  */
 package com.sysazo.local.bike.usecase
 
@@ -67,13 +68,27 @@
         return !name.isBlank() && !phone.isBlank()
     }
 
+    /**
+     * Formats a phone number for display; the stored number is not touched.
+     *
+     * Complete numbers with a prefix listed in [PHONE_GROUPINGS] use the grouping given there.
+     * All others are grouped as "###-####-####", as far as their digits reach.
+     * A number written with "+81" is shown in its domestic form, with a leading 0.
+     */
     fun formatPhoneNumber(phoneNumber: String): String {
         if (phoneNumber.isEmpty()) return ""
 
         // 數字以外を除去
-        val digits = phoneNumber.filter { it.isDigit() }
+        val rawDigits = phoneNumber.filter { it.isDigit() }
+        // The filter drops the "+", so the international notation is detected on the input itself.
+        val isInternational = phoneNumber.trimStart().startsWith("+")
+        val digits = if (isInternational) toDomesticDigits(rawDigits) else rawDigits
         // Input with no digits, such as "abc", yields an empty string.
         if (digits.isEmpty()) return ""
+
+        // For example, "0312345678" becomes "03-1234-5678".
+        val grouping = findGrouping(digits)
+        if (grouping != null) return joinParts(digits, grouping.partLengths)
 
         // For example, "090 1234 5678" gives the 11 digits "09012345678", which take the else
         // branch and become "090-1234-5678"; "12345" becomes "123-45".
@@ -91,7 +106,7 @@
             }
 
             else -> {
-                // 8桁以上は "###-####-####"
+                // PHONE_GROUPINGS に該当しない8桁以上は "###-####-####"
                 val first = digits.substring(0, PHONE_FIRST_PART_LENGTH)
                 val second = digits.substring(PHONE_FIRST_PART_LENGTH, PHONE_FIRST_PART_LENGTH + PHONE_SECOND_PART_LENGTH)
                 // The third part takes all remaining digits with no upper limit, so 13 digits give
@@ -102,8 +117,51 @@
         }
     }
 
+    private fun toDomesticDigits(digits: String): String {
+        // Numbers of other countries are left as they are.
+        if (!digits.startsWith(JAPAN_COUNTRY_CODE)) return digits
+
+        val nationalNumber = digits.removePrefix(JAPAN_COUNTRY_CODE)
+        return when {
+            nationalNumber.isEmpty() -> digits
+            // "+81 (0)90..." already contains the leading 0.
+            nationalNumber.startsWith(DOMESTIC_PREFIX) -> nationalNumber
+            else -> DOMESTIC_PREFIX + nationalNumber
+        }
+    }
+
+    private fun findGrouping(digits: String): PhoneGrouping? {
+        // Only complete numbers match, so partial input keeps the default grouping.
+        return PHONE_GROUPINGS.find { grouping ->
+            digits.length == grouping.partLengths.sum() &&
+                grouping.prefixes.any { digits.startsWith(it) }
+        }
+    }
+
+    private fun joinParts(digits: String, partLengths: List<Int>): String {
+        var start = 0
+        return partLengths.joinToString("-") { length ->
+            val part = digits.substring(start, start + length)
+            start += length
+            part
+        }
+    }
+
+    private class PhoneGrouping(val prefixes: List<String>, val partLengths: List<Int>)
+
     companion object {
         private const val PHONE_FIRST_PART_LENGTH = 3
         private const val PHONE_SECOND_PART_LENGTH = 4
+        private const val JAPAN_COUNTRY_CODE = "81"
+        private const val DOMESTIC_PREFIX = "0"
+
+        private val PHONE_GROUPINGS = listOf(
+            // 東京・大阪の固定電話
+            PhoneGrouping(prefixes = listOf("03", "06"), partLengths = listOf(2, 4, 4)),
+            // フリーダイヤル・ナビダイヤル
+            PhoneGrouping(prefixes = listOf("0120", "0570"), partLengths = listOf(4, 3, 3)),
+            // 0800 は着信課金用で、携帯電話の 080 とは区切りが異なる
+            PhoneGrouping(prefixes = listOf("0800"), partLengths = listOf(4, 3, 4)),
+        )
     }
 }
